Searching the thread list only works when the typed text appears, exactly as typed, inside the thread's name or inside one member's full name. A trailing space, which phone keyboards often leave behind, hides a thread that should be found. So does typing a surname first, or combining a thread name with a member, or naming two members. A search of only spaces also filters the list. A thread should be found when each typed word appears in its name or in a known member's name, ignoring case, and a blank search should hide nothing. Threads found today must still be found.

For each item in mainItems that passes the archived and unread checks, the present code decides the text match through isContained. It starts as true when isFiltering is false, otherwise as the result of StringHelper.containsIgnoreCase on item.name and the whole of threadFilter.search. The member loop then gives each resolved person a chance to turn it true, again with the whole search string against people.fullName. The item is added only if isContained ends up true.

The cause of the misses is that the search string is treated as one indivisible piece of text, so all of it must sit in a single name, in the typed order and with the typed spacing. Take a thread named "Design" whose member is "Anna Lee". Searching "ann" keeps it, because "Anna Lee" contains that text without regard to case. Searching "ann " with a trailing space drops it: "Design" does not contain it, and in "Anna Lee" the letters "Ann" are followed by an "a", not a space. "lee anna" and "anna design" fail too, although every word is plainly there.

The smallest repair would be to trim the string before comparing. That settles the trailing space but leaves word order, doubled inner spaces and words spread over two names as they are, and all of these come from the same assumption. I prefer to split the text on whitespace and require each word to be found somewhere among the thread's name and its members' names. With that rule "ann " becomes the single word "ann" and matches "Anna Lee", while "anna design" finds its first word in the member and its second in the thread name. "anna budget" still drops the thread, since nothing there contains "budget".

A running isContained flag no longer fits, because one name may satisfy one word and another name the next. I could carry a list of words still to be found through the member loop, but the loop already collects every resolved person into memberPeople, and that list is complete by the time the item is accepted or rejected. So the loop can go back to only resolving people, and a private _matchesSearch can take the search text, the thread name and memberPeople and answer the question in one place. isFiltering goes away with it, since the empty search becomes the first case of that method.

A blank search needs care. If isEmpty only covers null and zero length, which I think is probable, a single space counts as filtering today and keeps only threads where some name contains a space. Splitting a trimmed blank string would also yield one empty word, and I do not want to depend on how containsIgnoreCase treats that. So the method returns true early both when StringHelper.isEmpty says so and when the trimmed text is empty. The null check comes first, so trim is never reached with null as long as isEmpty covers null, as the present comment says it does.

Nothing found today should be lost. Assuming containsIgnoreCase is a plain substring test, any name that holds the whole typed text also holds each of its words, so the new rule only widens the result. The cost is some looser hits: "ann le" would also keep a thread with members "Joanna" and "Leo". For a chat list that seems a fair price, and it matches how the substring test already lets "ann" hit "Joanna".

Other behaviour around this stays put. Members that PeopleHelper cannot resolve still do not take part, because they never enter memberPeople, and the models are built with the same arguments and in the same order. ThreadListFragment hands its filter observable to dataSource and needs no change. I leave the filter's own search value untouched and normalise only for the comparison, since other code probably reads that value as well.

A test should feed one thread named "Design" with "Anna Lee" as a member through dataSource with no matching filter items. It should pin down that "ann", "ann ", "lee  anna" and "anna design" keep the thread, that "anna budget" drops it, and that null, "" and "   " all let it through. A second thread with two members would confirm that one word from each is enough, and a member missing from the people map should still not match.

@@ -105,14 +105,9 @@
                             //Check current items
                             for (ThreadItem item : threadState.mainItems)
                             {
-                                // A null or empty search lets every item pass the text test.
-                                boolean isFiltering = !StringHelper.isEmpty(threadFilter.search);
                                 if (!ids.contains(item.id) && threadFilter.archived == item.archived && (!threadFilter.unread || item.unreadCount >= 1))
                                 {
                                     List<People> memberPeople = new ArrayList<>();
-                                    // A name match is tried first; the member loop below can also
-                                    // make the item pass.
-                                    boolean isContained = !isFiltering || StringHelper.containsIgnoreCase(item.name, threadFilter.search);
 
                                     if (!CollectionHelper.isEmpty(item.members))
                                     {
@@ -121,19 +116,14 @@
                                             People people = PeopleHelper.getPeople(tempPeople, member.id);
                                             if (people != null)
                                             {
-                                                // Only members found in the map can match. For
-                                                // example, searching "ann" keeps a thread named
-                                                // "Design" whose member is "Anna Lee", matching
-                                                // without regard to case.
-                                                isContained = isContained || StringHelper.containsIgnoreCase(people.fullName, threadFilter.search);
                                                 memberPeople.add(people);
                                             }
                                         }
                                     }
 
                                     // memberPeople is built for every candidate, but the item is
-                                    // added only if its name or a member matched.
-                                    if (isContained)
+                                    // added only if the search text matches it.
+                                    if (_matchesSearch(threadFilter.search, item.name, memberPeople))
                                     {
                                         result.add(new ThreadUIModel(item, AuthenticationStore.getUserId(), memberPeople, InboxHelper.getInviteInfo(item.lastMessage, tempPeople)));
                                     }
@@ -147,6 +137,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when every word of the search is found, without regard to case, in the thread
+     * name or in the full name of one of the given members. Different words may be found in
+     * different names: "anna design" matches a thread named "Design" whose member is "Anna Lee".
+     * A null, empty or blank search matches every thread.
+     */
+    private boolean _matchesSearch(String search, String threadName, List<People> memberPeople)
+    {
+        if (StringHelper.isEmpty(search) || search.trim().isEmpty())
+        {
+            return true;
+        }
+
+        for (String word : search.trim().split("\\s+"))
+        {
+            boolean isFound = StringHelper.containsIgnoreCase(threadName, word);
+            for (People people : memberPeople)
+            {
+                isFound = isFound || StringHelper.containsIgnoreCase(people.fullName, word);
+            }
+
+            if (!isFound)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
